The key field on the bank, province, city and branch selection screen only finds names that contain the typed text exactly, as one unbroken piece. Typing "北京 朝阳" misses "北京市朝阳支行", and "cbd" misses "朝阳CBD支行", so long branch lists are tedious to search.

Let users type several keywords separated by spaces, ordinary or full-width, and keep the names that contain all of them in any order. Ignore letter case. Input made only of spaces should show the whole list, as an empty field does. The field's hint should mention the space-separated form. Results keep their present order.

The filter in the text watcher turns the whole content of the key field into one string and keeps an entry only when address.getName().contains( key ) is true. The comment above the loop says as much: a case-sensitive substring test, with an empty key matching everything. Whatever the user types, spaces included, has to occur in the name as a single contiguous run.

That suits short names such as provinces, but it suits branches badly. A branch name strings together a place, a district and perhaps a landmark, and a user tends to remember two of those fragments, not the exact characters between them. Today the only way to use both fragments is to reproduce the name from the first to the last, which defeats the point of a search field.

Take the name "北京市朝阳支行" and the input "北京 朝阳". Under the present test the key is the five-character string with the space inside, the name holds no space, contains returns false and the entry drops out. With the new lines the input splits into "北京" and "朝阳", each is found in the name, and the entry stays. Typing "朝阳 北京" gives the same answer, because each keyword is looked up on its own and position plays no part.

Letter case is the second way the literal test gets in the way. For the name "朝阳CBD支行" the input "cbd" fails today, since contains compares characters exactly. I lower both sides before comparing, so "cbd", "Cbd" and "CBD" all find it. I use Locale.ROOT for this, because lowering with the device locale can map the letter I differently under some language settings, and a search should not depend on that.

I require all keywords, not any of them. Someone who adds a second word is trying to narrow the list, and an either-or match would make it grow with each word. It also keeps a useful property for ordinary names and input: what is found today is still found. If a name contains "A B" as one run, it certainly contains "A" and "B" separately, so the new result can gain entries compared with the old one but should not lose any.

Another route is to turn the input into one regular expression with wildcards between the words. I reject it because it fixes the order of the words, and because characters such as brackets in the input would need quoting before they could be used safely. A plain loop over contains stays close to what the code does now and is easy to read. Scoring or reordering by quality of match is also possible, but it would shuffle a list whose order the user already knows, so the loop keeps walking addresses from front to back and adding matches as it meets them.

The separator needs some care. Chinese input methods commonly produce the full-width space, and the plain whitespace class of the Java regex package is not guaranteed to include it. I therefore name that character explicitly beside the whitespace class and treat a run of either kind as one separator. Without this, a user could type what looks like a perfectly good pair of words and still get nothing. The pattern is a constant, so it is compiled once and not on every keystroke.

Splitting has its own corner cases. A leading space makes split return an empty first part, and an empty input comes back as a single empty part. Neither is a keyword, so I drop empty parts. An empty field then yields an empty list of keywords, and a check that looks for the first missing keyword finds none and answers true for every name. This preserves the present rule that clearing the field brings the full list back, without a special branch for it.

Input consisting only of spaces does change. At present a single space is a key like any other and keeps only names that contain a space, which for most lists probably means an empty screen. Afterwards it carries no keywords and shows everything. A trailing space, which is what the field holds while the user is about to type the second word, likewise leaves the results of the first word standing where it would blank them today.

Nobody benefits from a second keyword if they do not know it is allowed, so the hint has to say so. It currently asks for keywords of the given kind; I append a short clause saying that several keywords are separated by spaces. The text gets longer and might be cut off in a narrow field, which is worth a look on a small device, but the original wording comes first and would be the part that survives.

The cost is modest. Every change of the text now lowers each name and runs one contains per keyword, stopping at the first that is missing. For a list that travels in an intent this should be negligible, so I do not keep lowered copies of the names. The fragment for payment account authentication opens this screen with a plain intent on the activity class, and nothing about that launch needs to change, since the search works entirely on what the user types.

Tests should pin the splitting and the matching through the field. Useful cases are two words in both orders, a full-width space between them, leading and doubled spaces, a blank input giving the full list, "cbd" against "朝阳CBD支行", and a pair where only one word occurs, such as "北京 海淀" against "北京市朝阳支行", which must still be left out. One more should check that several matches come out in the order they have in the full list. The two comments that describe the filter, at the top of the file and above the loop, also have to say what the search now does.

@@ -2,8 +2,9 @@
  * A selection screen for a list of banks, provinces, cities or branches passed in through the
  * launching intent. onCreate builds the adapter first, then attaches listeners that use it, then
  * loads the "datas" list and preselects "index". Typing in the key field filters the list by
- * substring and swaps the adapter's contents. Tapping a row records the chosen item, and the OK
- * button returns it to the caller under "data".
+ * substring, ignoring letter case, and swaps the adapter's contents; when several keywords are
+ * typed with spaces between them, a name has to contain all of them to stay. Tapping a row records
+ * the chosen item, and the OK button returns it to the caller under "data".
  */
 package com.beldalia.dzp.dzpin.enterpriseauth;
 
@@ -28,8 +29,18 @@
 import com.beldalia.dzp.dzpin.utils.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankAddrActivity extends BaseActivity<ActivityBankAddrBinding> {
+    
+    /**
+     * Separates the keywords typed into the key field: a run of one or more spaces. The full-width
+     * space is listed on its own because Chinese input methods commonly produce it and the plain
+     * whitespace class is not guaranteed to include it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile( "[\\s\\u3000]+" );
     
     private BankInfoAdapter adapter;
     
@@ -112,12 +123,14 @@
                     filteredAddresses = new ArrayList<>();
                 }
                 filteredAddresses.clear();
-                String key = String.valueOf( s );
-                // Matching is a case-sensitive substring test on getName(). An empty key matches
-                // every entry and brings back the full list; the key "农业" keeps only names
-                // containing it.
+                List<String> keywords = splitKeywords( String.valueOf( s ) );
+                // Matching is a substring test on getName() for each keyword, ignoring letter
+                // case. An empty or blank input has no keywords, so it matches every entry and
+                // brings back the full list; "朝阳" keeps only names containing it, and
+                // "北京 朝阳" keeps only names containing both parts, in either order. Matches stay
+                // in the order of the full list.
                 for ( IAddress address : addresses ) {
-                    if ( address.getName().contains( key ) ) {
+                    if ( matchesAllKeywords( address.getName(), keywords ) ) {
                         filteredAddresses.add( address );
                     }
                 }
@@ -172,6 +185,39 @@
     private void onItemSelected( View view, int position ) {
         selectedAddress = adapter.getAddress( position );
         adapter.setSelectedPosition( position );
+    }
+    
+    /**
+     * Splits the text of the key field into keywords, in the order typed and in lower case, which
+     * is the form matchesAllKeywords expects. The input " 朝阳  CBD" gives "朝阳" and "cbd"; an
+     * empty input, or one made only of spaces, gives an empty list.
+     */
+    private static List<String> splitKeywords( String input ) {
+        List<String> keywords = new ArrayList<>();
+        String lowerInput = input.toLowerCase( Locale.ROOT );
+        for ( String keyword : KEYWORD_SEPARATOR.split( lowerInput ) ) {
+            // An empty input or a leading space makes split return an empty part, which is not a
+            // keyword.
+            if ( !keyword.isEmpty() ) {
+                keywords.add( keyword );
+            }
+        }
+        return keywords;
+    }
+    
+    /**
+     * Tells whether the name contains every keyword, wherever and in whatever order they occur.
+     * The keywords must already be in lower case; the name is lowered here. Without any keywords
+     * every name matches, which is how clearing the field brings the full list back.
+     */
+    private static boolean matchesAllKeywords( String name, List<String> keywords ) {
+        String lowerName = name.toLowerCase( Locale.ROOT );
+        for ( String keyword : keywords ) {
+            if ( !lowerName.contains( keyword ) ) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void updateSearchHint( IAddress address ) {
@@ -190,7 +236,9 @@
             setToolbarTitle( "支行选择" );
             keyword = "支行";
         }
-        binding.etKey.setHint( String.format( "请输入想要查找的%s的关键词", keyword ) );
+        // The second half of the hint tells the user that a space starts another keyword. It comes
+        // last so that a narrow field cuts it off before the main request.
+        binding.etKey.setHint( String.format( "请输入想要查找的%s的关键词，多个关键词用空格分隔", keyword ) );
     }
     
     private void setToolbarTitle( String title ) {
